The drawer adapter treats every row as usable at all times. If an application row such as recordings or home mode cannot be used for the moment, the screen can only rewrite its subtitle; the row still looks normal and still accepts taps.

Let an application row be marked unavailable, by its application type, and made available again later. While unavailable it should look clearly fainter, never appear as the selected row, ignore taps and optionally show a short reason instead of its subtitle. The list should refresh itself. Rows nobody marks must look and behave as today.

The adapter has one piece of display state for application rows, which is whether the row's position equals `mSelectedPos`. The comment above that comparison gives the two looks: opaque white text with icon alpha 255 for the selected row, and 0x80 text alpha with icon alpha 128 for every other row. Nothing expresses a third state, a row that is present but cannot be used right now.

The nearest existing tool is `setSubTitle`, which stores a string that `getView` hands to `statusView`. A screen could write an explanation there, but then it has to remember the real subtitle and put it back later. It also does nothing about taps. The adapter extends `BaseAdapter` and has no say on which rows are enabled, so the inherited answer applies, and that is that all of them are.

I want the state to live on `DrawerItem`, beside the subtitle, because it belongs to the row and not to a position. Positions are a poor key here: `setSelectedItem` takes one, and its caller has to know how the list is arranged. The application type already identifies what a row is for, so the adapter-level methods take a type and go through the items to find the matching ones.

Those methods, `setAppUnavailable` and `setAppAvailable`, finish with `notifyDataSetChanged` when they find a matching row. That differs from `setSelectedItem`, which by its own comment only stores the position and waits for the next binding. I keep that method as it is. Availability is likely to change while the drawer is already on display, and a row that ignores taps but still looks normal until some later redraw would be confusing. One side effect is that a position stored earlier but not yet drawn shows up in the same refresh, which is harmless.

For the look, my first thought is a third pair of text colours and icon alpha in the colour branch. The comment just above it argues against that: when the drawable cannot be resolved, the row skips the colour change altogether. An unavailable row without an icon would then look perfectly normal. Setting the alpha of the whole row view avoids this, since it does not depend on the icon at all.

Recycling matters for that choice. A view that was faded for an unavailable row can be handed back for an available one, so the alpha has to be written on every binding, with 1 for the normal case and 0.5 for the unavailable one. Only application rows are ever faded, and recycled views are matched by type, so the settings row needs no reset. Writing 1 assumes that the row layout does not set an alpha of its own on its root, which is probably so but should be checked.

Selection and fading interact badly if I leave the comparison alone. A selected row at half view alpha has text at about half strength, which is just what an ordinary unselected row looks like today. So the selected branch must also require that the row is available. Every unavailable row with an icon then starts from the 0x80 and 128 values and ends at roughly a quarter strength, distinct from both existing looks. `mSelectedPos` itself is not touched, so the highlight comes back once the row is available again.

Take the recordings row at position 2, with `mSelectedPos` equal to 2 and the subtitle "12 clips". Today it is drawn with text colour 0xFFFFFFFF, icon alpha 255 and "12 clips" underneath. After it is marked unavailable with the reason "Camera offline", it gets the 0x80 text alpha and icon alpha 128, the row view alpha is 0.5, and the second line reads "Camera offline". After it is made available again it returns to the first picture, including "12 clips", because the subtitle is never overwritten.

Take the same row with no mark at all. `getStatusText` returns the subtitle, the view alpha is 1 and the comparison with `mSelectedPos` decides the colours alone, so the result matches the present one. A null reason is also allowed: the row fades and stops reacting but keeps "12 clips". A subtitle that has never been set is still passed on as null, as now.

Blocking taps belongs in `isEnabled`, the hook that a `ListView` consults before it treats a touch as an item click. The alternative is to leave it to whoever handles the clicks, but then each handler has to repeat the check, and the pressed highlight would still appear on a row that does nothing. Code that calls `performItemClick` directly is not stopped by this, and I think that is acceptable for a rule about touch.

The companion method `areAllItemsEnabled` needs care. Computing it from the items looks natural, but as far as I know `ListView` reads it once, when the adapter is attached, and keeps the answer. If every row is available at that moment, a computed true would be stale as soon as one row is marked. Returning false throughout tells the list to ask about each row, and with nothing marked each of those answers is true. The cost is a few trivial calls on a list of a handful of rows.

The settings row is deliberately outside this feature. It has no application type, so the adapter methods can never match it; the type comparison has to tolerate its missing attribute. `setUnavailable` is public on the item, though, so somebody could call it on a settings item directly. I make `isAvailable` answer true for anything that is not an application row, so such a row cannot end up refusing taps while showing no sign of it.

Existing callers are unaffected as far as signatures go. `getSubTitle` and `setSubTitle` keep their meaning, and the text that is displayed comes from a separate accessor. New items start out available because the flag defaults to false. Calling the setters on an item directly does not refresh the list, just as `setSubTitle` does not, and I say so in their comment.

A test should pin the round trip: mark a type, check that `isEnabled` is false for its position and true for the others, check the status text, then restore it and check the original subtitle. It should bind an available row into a view previously used for an unavailable one and expect alpha 1. It should also cover a selected row that is unavailable, a null reason, and a type with no row in the list, which should trigger no data-changed notification.

@@ -4,8 +4,10 @@
  * inflates a layout for the item's type and then fills it. A settings row shows the account and
  * address saved in the "settings" preferences. An application row shows the item's title, subtitle
  * and icon, at full or half opacity depending on whether its position matches the one given to
- * setSelectedItem. getItemViewType and getViewTypeCount report the type constants, so ListView
- * only hands back a recycled view that was built for the same type.
+ * setSelectedItem. An application row can also be marked unavailable: it is then faded, never
+ * drawn as selected, not clickable, and may show a reason in place of its subtitle.
+ * getItemViewType and getViewTypeCount report the type constants, so ListView only hands back a
+ * recycled view that was built for the same type.
  */
 package com.zalvono.dscam.adapters;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class DrawerAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a whole unavailable row. It comes on top of the half opacity of the text and icon
+	 * of an unselected row, so the row ends up at about a quarter.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DrawerItem> mDrawerItems;
@@ -45,6 +53,45 @@
 	 */
 	public void setSelectedItem(int position) {
 		mSelectedPos = position;
+	}
+
+	/**
+	 * Marks the rows of the given application type as unavailable and redraws the list. The reason
+	 * is shown in place of the subtitle; pass null to keep showing the subtitle. Nothing happens
+	 * when the list has no such row.
+	 */
+	public void setAppUnavailable(DrawerItemAttr.ApplicationType AppType, String reason) {
+		boolean Found = false;
+
+		for (DrawerItem Item : mDrawerItems) {
+			if (Item.isApplication(AppType)) {
+				Item.setUnavailable(reason);
+				Found = true;
+			}
+		}
+
+		if (Found) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes setAppUnavailable and redraws the list. The rows show their own subtitle again, and
+	 * the highlight returns if the selected position is one of them.
+	 */
+	public void setAppAvailable(DrawerItemAttr.ApplicationType AppType) {
+		boolean Found = false;
+
+		for (DrawerItem Item : mDrawerItems) {
+			if (Item.isApplication(AppType)) {
+				Item.setAvailable();
+				Found = true;
+			}
+		}
+
+		if (Found) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,7 +141,11 @@
 			DrawerItemTextView.setText(Item.getTitle());
 
 			TextView statusView = DrawerItemView.findViewById(R.id.status_text);
-			statusView.setText(Item.getSubTitle());
+			statusView.setText(Item.getStatusText());
+
+			// Set on every bind, because a recycled view may still be faded from an unavailable
+			// row. The whole view is faded so that this also works for a row without an icon.
+			DrawerItemView.setAlpha(Item.isAvailable() ? 1f : UNAVAILABLE_ROW_ALPHA);
 
 			// If the drawable cannot be resolved, the row gets no icon and also skips the colour
 			// change, so it keeps the colours from its layout.
@@ -107,8 +158,9 @@
 				DrawerItemTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 				// The selected row uses opaque white text and icon alpha 255; every other row uses
-				// 0x80 alpha (about half) and icon alpha 128.
-				if (mSelectedPos == position) {
+				// 0x80 alpha (about half) and icon alpha 128. An unavailable row is never drawn as
+				// selected, since fading it would make it look like a normal unselected row.
+				if (mSelectedPos == position && Item.isAvailable()) {
 					DrawerItemTextView.setTextColor(0xFFFFFFFF);
 					statusView.setTextColor(0xFFFFFFFF);
 					icon.setAlpha(255);
@@ -145,6 +197,23 @@
 	@Override
 	public int getViewTypeCount() {
 		return DrawerItem.TYPE_COUNT;
+	}
+
+	/**
+	 * Always false, so that ListView asks isEnabled about each row. ListView reads this value only
+	 * when the adapter is set, while rows can become unavailable at any later time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * ListView ignores taps on a row for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDrawerItems.get(position).isAvailable();
 	}
 
 	/**
@@ -197,6 +266,11 @@
 		int mIconResId;
 		DrawerItemAttr mItemAttr;
 		int mType;
+		boolean mUnavailable;
+		/**
+		 * Only meaningful while mUnavailable is set; null means that the subtitle stays on show.
+		 */
+		String mstrUnavailableReason;
 
 		/**
 		 * The title is resolved once, here. The subtitle stays null until setSubTitle is called.
@@ -238,6 +312,45 @@
 			mstrSubTitle = subTitle;
 		}
 
+		/**
+		 * Like setSubTitle, this and setAvailable only store the state and redraw nothing; the
+		 * adapter's setAppUnavailable and setAppAvailable also refresh the list.
+		 */
+		public void setUnavailable(String reason) {
+			mUnavailable = true;
+			mstrUnavailableReason = reason;
+		}
+
+		public void setAvailable() {
+			mUnavailable = false;
+			mstrUnavailableReason = null;
+		}
+
+		/**
+		 * Only application items can be unavailable; any other item always reports true.
+		 */
+		public boolean isAvailable() {
+			return mType != TYPE_APPLICATION || !mUnavailable;
+		}
+
+		/**
+		 * The text for the row's second line: the reason while the item is unavailable and has
+		 * one, otherwise the subtitle.
+		 */
+		public String getStatusText() {
+			if (!isAvailable() && mstrUnavailableReason != null) {
+				return mstrUnavailableReason;
+			}
+			return mstrSubTitle;
+		}
+
+		/**
+		 * Settings items have no attribute, so they match no application type.
+		 */
+		public boolean isApplication(DrawerItemAttr.ApplicationType AppType) {
+			return mItemAttr != null && mItemAttr.getType() == AppType;
+		}
+
 		public int getIconRes() {
 			return mIconResId;
 		}
